When WeChat delivers anything other than a payment response to the pay entry screen, or sends it a request, the screen stays open and empty, and the user has to back out of a blank page. It should close quietly, without an animation, just as it does after a payment.

The activity exists only to turn a WeChat callback into a visit to the pay-return page. onResp acts only when resp.getType() is 5. In that case it reads the pay sequence from extData and calls netWXPayOnServer, which starts WebViewActivity, suppresses the transition and calls finish(). Every other path does nothing. A response of any other type falls through the if, and onReq is empty. The activity has no layout of its own, so it stays on screen as a blank page until the user presses back. The same gap exists when the callback arrives through onNewIntent, because that path uses the same handlers.

I want one way to close the entry screen that every path uses. I will move the overridePendingTransition and finish pair out of netWXPayOnServer into a small private helper. The pay path, the non-pay branch in onResp and onReq will all call it. Calling a bare finish() in the new places would also close the screen, but the pay path deliberately hides the animation, and a blank screen closing should look just as quiet. In the helper I put finish() first and overridePendingTransition straight after it. On the pay path the override then still follows startActivity closely. On the other paths it follows the finish it is meant to affect. I will log the ignored type with the existing OShoppingLog call so the early close can be traced.

The helper can be reached from inside onCreate, because handleIntent may call back synchronously before aq is assigned. finish() only schedules destruction, so aq is set by the time onDestroy runs and ajaxCancel still has an object to work on. The pay path keeps its URL, extras and flags. Only the comment about the animation needs rewording.

Take a type 5 response with extData "PS1001" and errCode 0. Today and afterwards it opens the return page with payseq=PS1001 and the stored UDID, then closes. A response whose type is, say, 1 leaves the activity open today. Afterwards it logs "onResp ignored type => 1" and the activity finishes. A test should build the activity with a non-pay response and assert isFinishing(), and check that a pay response still starts WebViewActivity.

@@ -50,6 +50,8 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not handled here; close instead of leaving an empty screen.
+        finishWithoutTransition();
     }
 
     @Override
@@ -65,6 +67,11 @@
             OShoppingLog.d(TAG, "WXPayEntryActivity onResp extData(payseq) => " + payseq);
 
             netWXPayOnServer(payseq, resp.errCode);
+        } else {
+            // Only pay responses open the return page. Any other callback would otherwise leave
+            // this activity open with no content.
+            OShoppingLog.d(TAG, "WXPayEntryActivity onResp ignored type => " + resp.getType());
+            finishWithoutTransition();
         }
     }
 
@@ -87,11 +94,19 @@
 
         startActivity(i);
 
-        // Called right after startActivity so the switch shows no animation. finish then removes
-        // this activity from the back stack.
+        // Closes this activity right after startActivity so the switch shows no animation and
+        // the entry activity leaves the back stack.
+        finishWithoutTransition();
+
+    }
+
+    /**
+     * Removes this activity from the back stack. overridePendingTransition is called right after
+     * finish so the close shows no animation.
+     */
+    private void finishWithoutTransition() {
+        finish();
         overridePendingTransition(R.anim.no_transition, R.anim.no_transition);
-        finish();
-
     }
 
     @Override
